The login tests cover only two paths: a straight login through the shared host helper, and a single wrong code that is refused. Nothing checks what a user actually does after mistyping, which is to type the right code on the same screen and sign in. A failed attempt could leave the screen or the session in a bad state and no test would catch it. I want a case for this recovery path. The code-request flow and the toast reading are written inline today, so a second test would copy them; they should be shared instead.

The wrong-code test does the whole flow by hand. It calls `AppHost.server()` only so the server address is set, builds `LoginActivity` with Robolectric, types the phone into `R.id.username`, clicks `R.id.check_view`, confirms the dialog with `R.id.dialog_confirm`, and waits up to 5000 ms for `AppHost.server().smsCode(phone)` to be non-null. It then turns that code into a surely different one and submits it. After the toast appears, it reads the text from the toast's custom view through `R.id.message` and checks that it starts with "登录失败". Finally it checks that the activity is not finishing, that there is no login, and that there is no chat user.

The gap is the step after a refusal. A user who mistypes the code stays on the same screen and types the right code. That recovery depends on a few things. The refused attempt must not leave the activity stuck, for example with the button disabled or a request still pending. It must not leave half-written state in `UserInfo`. It must not make the code unusable on the client side. None of the present tests exercise a second submission on the same `LoginActivity` instance. `loginByCodeFillsSavesAndLogsIntoChat` goes through `AppHost.login`, which probably runs a clean first attempt.

If I write that case with the current structure, the new test repeats roughly ten lines of setup and the four-line toast reading. Those lines carry careful comments about the side-effect call, the dialog confirmation and the custom toast view. Copying them means the explanations drift apart over time. So the same work also pulls four small private helpers out of the existing test. `openLogin` sets the server and builds the activity. `requestCode` types the phone, asks for the code, waits for it and returns it. `wrongCode` holds the add-one, wrap-at-10000, pad-to-four-digits formula. `latestToastMessage` returns the text of the toast's message view. The existing comments move into those helpers unchanged, next to the lines they describe.

I considered putting the recovery step at the end of `wrongCodeIsRefused`. That test currently ends by asserting that nothing is logged in, with no chat user. Appending a successful login after those asserts would blur its meaning, and a failure would be harder to place. A separate test keeps the refused case clean and names the new expectation. The new test still repeats the refusal asserts (toast text starts with "登录失败", activity not finishing) before its second attempt. That way it proves the first submission really failed, and the eventual success is not just a first-try login.

The new test, `rightCodeAfterWrongCodeLogsIn`, uses its own phone, "13500000025", rather than reusing "13500000024". The server from `AppHost.server()` is probably shared state, and a separate number keeps the two tests from depending on each other's codes. After the refusal it sets the real code into `R.id.password` and clicks `R.id.login_button` again. It then waits with `AppHost.idleUntil(() -> login.isFinishing(), 5000)`, the same bounded-wait style the file already uses. It cannot wait on the toast this time, because the toast from the first attempt is still the latest one and would satisfy that condition at once.

What the test pins down on success mirrors the first test, minus what depends on a known account. It checks `RESULT_OK` as the result code, `isLogin()` true, a non-null session key, and the chat client's current user equal to `getImName()`. I leave out the user id and name checks. "7" and "小雨" belong to the account behind "13800000000", and I do not know what the server maps "13500000025" to. Asserting guessed values would make the test wrong rather than stricter.

A worked example of the helpers: if the server issues "0420", `wrongCode` gives "0421". If it issues "9999", `(9999 + 1) % 10000` is 0 and `%04d` gives "0000". This is the same result the inline expression gives today, because the formula is moved, not changed. `wrongCodeIsRefused` behaves exactly as before. It builds the same activity, submits the same wrong code, and checks the same toast prefix and the same three final conditions. The toast reading now goes through `latestToastMessage()`, which returns `message.getText().toString()`, and the assertion calls `startsWith` on that.

Edge cases. The new test assumes that a refused attempt does not burn the issued code. For a person retyping a mistake that is the wanted behaviour, and the test states it in a comment. If the second submission is also refused, `idleUntil` gives up after 5000 ms, probably without succeeding. The `getResultCode` or `isLogin` assertion then fails with a clear message rather than hanging. `requestCode` reads `smsCode(phone)` a second time after the wait. This matches what the inline code did, and the value is non-null by then.

The helpers are private and static, and `openLogin` keeps the side-effect comment on `AppHost.server()`. No imports change. `Robolectric`, `EditText`, `TextView`, `ShadowToast`, `shadowOf`, `assertEquals` and `assertNotNull` are all already imported. Nothing outside the test class relies on its members, so the refactoring cannot break anything else.

@@ -53,32 +53,79 @@
 
 	@Test
 	public void wrongCodeIsRefused() {
+		String phone = "13500000024";
+		LoginActivity login = openLogin();
+		String wrong = wrongCode(requestCode(login, phone));
+
+		((EditText) login.findViewById(R.id.password)).setText(wrong);
+		login.findViewById(R.id.login_button).performClick();
+		AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+
+		assertTrue(latestToastMessage().startsWith("登录失败"));
+		// A refused code leaves the screen open, with no session and no chat user.
+		assertFalse(login.isFinishing());
+		assertFalse(UserInfo.getInstance().isLogin());
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void rightCodeAfterWrongCodeLogsIn() {
+		String phone = "13500000025";
+		LoginActivity login = openLogin();
+		String code = requestCode(login, phone);
+
+		((EditText) login.findViewById(R.id.password)).setText(wrongCode(code));
+		login.findViewById(R.id.login_button).performClick();
+		AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+		assertTrue(latestToastMessage().startsWith("登录失败"));
+		assertFalse(login.isFinishing());
+
+		// A refusal must not use up the code: the same screen accepts the real one afterwards.
+		// The earlier toast is still the latest, so the wait is on the activity finishing instead.
+		((EditText) login.findViewById(R.id.password)).setText(code);
+		login.findViewById(R.id.login_button).performClick();
+		AppHost.idleUntil(() -> login.isFinishing(), 5000);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		UserInfo user = UserInfo.getInstance();
+		assertTrue(user.isLogin());
+		assertNotNull(user.getSessionKey());
+		assertEquals(user.getImName(), EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/** Builds the login screen once the server address is set. */
+	private static LoginActivity openLogin() {
 		// Called only for its side effect: the server address must be set before LoginActivity is
 		// built.
 		AppHost.server();
-		String phone = "13500000024";
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Types the phone, asks for a code and returns it once the server has issued it. */
+	private static String requestCode(LoginActivity login, String phone) {
 		((EditText) login.findViewById(R.id.username)).setText(phone);
 		// The check view opens a confirmation dialog, and the code is requested only once its
 		// confirm button is clicked.
 		login.findViewById(R.id.check_view).performClick();
 		AppHost.clickDialogButton(R.id.dialog_confirm);
 		AppHost.idleUntil(() -> AppHost.server().smsCode(phone) != null, 5000);
-		// Turns the real code into one that surely differs by adding one, wrapping at 10000 and
-		// padding to four digits, so 0420 gives 0421 and 9999 gives 0000.
-		String wrong = String.format("%04d", (Integer.parseInt(AppHost.server().smsCode(phone)) + 1) % 10000);
+		return AppHost.server().smsCode(phone);
+	}
 
-		((EditText) login.findViewById(R.id.password)).setText(wrong);
-		login.findViewById(R.id.login_button).performClick();
-		AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+	/**
+	 * Turns the real code into one that surely differs by adding one, wrapping at 10000 and padding
+	 * to four digits, so 0420 gives 0421 and 9999 gives 0000.
+	 */
+	private static String wrongCode(String code) {
+		return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+	}
 
-		// The toast carries a custom view, so its text is read from the view's message field
-		// rather than from the toast's own text.
+	/**
+	 * The toast carries a custom view, so its text is read from the view's message field rather
+	 * than from the toast's own text.
+	 */
+	private static String latestToastMessage() {
 		TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-		assertTrue(message.getText().toString().startsWith("登录失败"));
-		// A refused code leaves the screen open, with no session and no chat user.
-		assertFalse(login.isFinishing());
-		assertFalse(UserInfo.getInstance().isLogin());
-		assertNull(EMChatManager.getInstance().getCurrentUser());
+		return message.getText().toString();
 	}
 }
